The cloud recording list binds each card through a long, repetitive block. Every view access repeats the cast to the card holder. The gray/transparent background is chosen by two near-identical branches. The duration caption and value are shown or hidden in mirrored branches. Each recording type repeats the same pair of text-and-icon calls. The minute and second padding in the duration formatter is written out twice. This makes the binder hard to read and easy to break when a type or field is added. Tidy it up without changing what any card shows.

Right now onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to VideoViewHolder again for every field it touches: the time view, both length views, the type text and the type icon. That is fourteen casts in one method, and each cast expression makes its line long. The background choice is an if/else. The two branches differ only in R.color.gray versus R.color.transparent, yet each one repeats the full AppContext.getContext().getResources().getColor(...) chain. The recLength handling has the same shape. One branch sets both views to GONE, and the other sets both to VISIBLE and fills in the text.

The recType chain has four arms. For types 0, 1 and 2 each arm is the same two calls, setText with a string resource and setImageResource with a drawable, and only the ids change. Type -1 differs in one way: it passes the runtime logLabel string, not a resource id. The formatDuration helper has the same problem on a smaller scale. Two if/else blocks apply the identical "pad below 10 with a leading 0" rule, one to minutes and one to seconds.

I want every card to look exactly as it does today, so this is purely structural. The first step is to cast once at the top of the method into a local VideoViewHolder holder and use it everywhere. onCreateViewHolder only ever returns VideoViewHolder, so the cast always succeeds in practice. Moving it earlier only matters for a foreign holder type, and that would fail either way.

For the background, I pick the colour resource id with a conditional on selectedPosition == position and make a single setBackgroundColor call with the same getColor lookup. The selected card still resolves R.color.gray and all others R.color.transparent. I keep the deprecated getColor(int) because it is what the method already uses, and switching APIs is not what this tidy-up is about.

For the length, I compute a boolean from the existing file.recLength.equals("") test. Both views then get the same visibility in one place, and formatDuration runs only inside an if on that boolean. The comment saying formatDuration only receives non-empty strings stays true, so I keep it. The call order also stays the same: visibility is set before the text in the non-empty case.

I move the time string into a small formatRecTime method next to formatDuration. It builds the same " HH:MM:SS" text from the same three substring calls. The comment about recTime needing at least six characters moves with it and becomes that method's doc. For "143005" the card shows " 14:30:05" before and after. A five-character value such as "14300" still throws StringIndexOutOfBoundsException from substring(4, 6), as it does now.

For the type chain I considered building a lookup table keyed by recType. I rejected it for two reasons. The -1 case would need a special path anyway. And a table invites a fallback for unknown types, while today an unknown recType leaves the text and icon untouched. That matters with recycled views, and I do not want to change it quietly. So I keep the if/else ladder with its exact conditions and give VideoViewHolder a bindType method that takes a string resource id and a drawable id and makes the two calls.

Types 0, 1 and 2 call bindType with the same pairs as today. That includes the mismatched-looking ones, type 1 with push_type_4 text and the push_type_3 icon, which I copy exactly and do not "correct". Type -1 stays inline with setText(logLabel) and R.drawable.rec_log. Keeping it inline keeps the CharSequence overload of setText, so a null logLabel behaves as before. Routing it through a string-resource helper would need the text resolved differently, and I would rather not touch that path.

For formatDuration I could replace both blocks with a single "%02d". But that is not equivalent for every int. A negative recLength such as "-5" gives min 0 and sec -5, and today the seconds part is produced by "0%d", giving "0-5" and the whole result "00:0-5". "%02d" would instead give "-5". That is an unlikely input, but the task is to change nothing visible, so I extract a padTwoDigits method that keeps the exact rule. It uses the "0%d" format with Locale.getDefault() when the value is below 10 and "%d" otherwise. formatDuration then returns String.format("%s:%s", padTwoDigits(min), padTwoDigits(sec)).

With that, "125" still gives min 2 and sec 5, so "02:05". "6000" still gives min 100 and sec 0, so "100:00", because minutes are still not capped. The javadoc's examples remain accurate and need no edit.

Nothing public changes. The class still exposes the public selectedPosition field that the activity assigns with ++fileIndex. The constructor signature, setLogLabel, setOnItemClickListener and the OnVideoItemClickListener interface are untouched. The new methods are all private, including the one inside the inner holder class, so no caller can come to depend on them. The onClick path and setLogLabel's reset of selectedPosition to 0 are outside this work, and their comments stay true.

A test for this should bind a few CloudFile entries and pin down the output. It should check the background for the selected and an unselected position. It should check the time text for "143005". It should check that recLength "" hides both length views and that "125" shows "02:05" with both visible. It should check all four recType values and confirm that a recType of 5 leaves the previous text and icon in place. A plain unit test of the duration formatting should cover "6000" and "-5", so that the padding rule cannot drift to "%02d" unnoticed.

@@ -52,6 +52,11 @@
             recImgView = view.findViewById(R.id.rec_img);
             view.setOnClickListener(CloudVideoAdapter.this);
         }
+
+        private void bindType(int textRes, int imgRes) {
+            recTypeView.setText(textRes);
+            recImgView.setImageResource(imgRes);
+        }
     }
 
     public CloudVideoAdapter(ArrayList<CloudFile> files, RecyclerView recyclerView) {
@@ -74,44 +79,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (selectedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.gray));
-        } else {
-            viewHolder.itemView.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.transparent));
-        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        int colorRes = selectedPosition == position ? R.color.gray : R.color.transparent;
+        holder.itemView.setBackgroundColor(AppContext.getContext().getResources().getColor(colorRes));
 
         CloudFile file = files.get(position);
-        StringBuilder stringBuilder = new StringBuilder();
-        // recTime must hold at least six characters, read as HHMMSS. For example, 143005 becomes "
-        // 14:30:05" with a leading space. A shorter string makes substring throw.
-        stringBuilder.append(" ").append(file.recTime.substring(0, 2)).append(":").append(file.recTime.substring(2, 4)).append(":").append(file.recTime.substring(4, 6));
-        ((VideoViewHolder)viewHolder).recTimeView.setText(stringBuilder.toString());
+        holder.recTimeView.setText(formatRecTime(file.recTime));
         // An empty recLength hides both the duration value and its caption, so formatDuration only
         // receives non-empty strings.
-        if (file.recLength.equals("")) {
-            ((VideoViewHolder)viewHolder).recLenView.setVisibility(View.GONE);
-            ((VideoViewHolder)viewHolder).lenView.setVisibility(View.GONE);
-        } else {
-            ((VideoViewHolder)viewHolder).recLenView.setVisibility(View.VISIBLE);
-            ((VideoViewHolder)viewHolder).lenView.setVisibility(View.VISIBLE);
-            ((VideoViewHolder)viewHolder).recLenView.setText(formatDuration(file.recLength));
+        boolean hasLength = !file.recLength.equals("");
+        int lengthVisibility = hasLength ? View.VISIBLE : View.GONE;
+        holder.recLenView.setVisibility(lengthVisibility);
+        holder.lenView.setVisibility(lengthVisibility);
+        if (hasLength) {
+            holder.recLenView.setText(formatDuration(file.recLength));
         }
 
         // Each recType from -1 to 2 picks the type text and icon. Type -1 uses the runtime
         // logLabel instead of a string resource.
         if (file.recType == -1) {
-            ((VideoViewHolder)viewHolder).recTypeView.setText(logLabel);
-            ((VideoViewHolder)viewHolder).recImgView.setImageResource(R.drawable.rec_log);
+            holder.recTypeView.setText(logLabel);
+            holder.recImgView.setImageResource(R.drawable.rec_log);
         } else if (file.recType == 0) {
-            ((VideoViewHolder)viewHolder).recTypeView.setText(R.string.push_type_0);
-            ((VideoViewHolder)viewHolder).recImgView.setImageResource(R.drawable.push_type_0);
+            holder.bindType(R.string.push_type_0, R.drawable.push_type_0);
         } else if (file.recType == 1) {
-            ((VideoViewHolder)viewHolder).recTypeView.setText(R.string.push_type_4);
-            ((VideoViewHolder)viewHolder).recImgView.setImageResource(R.drawable.push_type_3);
+            holder.bindType(R.string.push_type_4, R.drawable.push_type_3);
         } else if (file.recType == 2) {
-            ((VideoViewHolder)viewHolder).recTypeView.setText(R.string.push_type_2);
-            ((VideoViewHolder)viewHolder).recImgView.setImageResource(R.drawable.push_type_2);
+            holder.bindType(R.string.push_type_2, R.drawable.push_type_2);
         }
+    }
+
+    /**
+     * recTime must hold at least six characters, read as HHMMSS. For example, 143005 becomes "
+     * 14:30:05" with a leading space. A shorter string makes substring throw.
+     */
+    private String formatRecTime(String recTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ").append(recTime.substring(0, 2)).append(":").append(recTime.substring(2, 4)).append(":").append(recTime.substring(4, 6));
+        return stringBuilder.toString();
     }
 
     /**
@@ -123,18 +128,14 @@
         int len = Integer.parseInt(duration);
         int min = len / 60;
         int sec = len - min * 60;
-        String minString, secString;
-        if (min < 10) {
-            minString = String.format(Locale.getDefault(), "0%d", min);
-        } else {
-            minString = String.format(Locale.getDefault(), "%d", min);
+        return String.format("%s:%s", padTwoDigits(min), padTwoDigits(sec));
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "0%d", value);
         }
-        if (sec < 10) {
-            secString = String.format(Locale.getDefault(), "0%d", sec);
-        } else {
-            secString = String.format(Locale.getDefault(), "%d", sec);
-        }
-        return String.format("%s:%s", minString, secString);
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     @Override
